When no font packages are installed, opening the font list preference throws an IllegalStateException and takes the settings screen down with it. The dialog should open anyway, tell the user that no fonts were found, and let them dismiss it.

onPrepareDialogBuilder rebuilds the entries whenever needReload is set or the list is empty. When FontHelper.getFontPackages returns nothing, or every package is skipped, the rebuilt list is empty. The method then starts a FontLoadTask for an empty list, clears needReload, and throws an IllegalStateException that still carries ListPreference's message. An empty font list is an ordinary state on a device without font packages, not a programming error, so the user should never hit a crash for it.

I want to handle the empty case right after the rebuild block. At that point the dialog gets a plain message, the same null positive button as before, and selectedIndex set to -1, and the method returns early. That early return also skips the preview load, which has nothing to preview. I could keep the original order and only swap the throw for the message. That would clear needReload, though, and it leaves a problem: if fonts get installed later, the entries rebuild because the list is empty, but previewFonts from an earlier non-empty load would be non-empty and needReload false. The previews would then be stale. Returning before needReload is cleared means the next opening rebuilds both lists. Once the early return exists, the old throw can no longer be reached, so it goes, and the comment on the rebuild that mentions "the exception below" has to change too.

onDialogClosed already refuses to save when selectedIndex is below zero or the list is empty. With no list and no positive button, the only way out is the negative button or a back press. Either one gives positiveResult false, so nothing is persisted and the summary stays as it is.

Two example inputs show the change. With zero font packages, today the dialog never opens and an IllegalStateException propagates. With the change, the dialog opens with "No font packages were found." and needReload is not cleared. With one package of two fonts, one of them SANS_SERIF on API 16 or later, there are 11 entries in both cases and the single-choice list appears as before. A test should check that an empty FontHelper result gives no exception and no load task, and that the next opening with fonts available starts the preview load.

@@ -169,9 +169,18 @@
 					}
 				}
 			}
-			// The list is replaced even when no packages were found; it is then empty, which
-			// triggers the exception below.
+			// The list is replaced even when no packages were found; it is then empty, and the
+			// dialog shows a message instead of the list.
 			this.entries = list;
+		}
+
+		// With nothing to choose from, the dialog only shows a message and can be dismissed.
+		// needReload stays set so the next opening rebuilds both entries and previews.
+		if (this.entries == null || this.entries.isEmpty()) {
+			this.selectedIndex = -1;
+			builder.setMessage("No font packages were found.");
+			builder.setPositiveButton(null, null);
+			return;
 		}
 
 		// The load task starts after entries are rebuilt, so it reads the new list. needReload is
@@ -183,10 +192,6 @@
 		}
 		this.needReload = false;
 
-		if (this.entries == null || this.entries.isEmpty()) {
-			throw new IllegalStateException(
-					"ListPreference requires an entries array and an entryValues array.");
-		}
 		// selectedIndex may be -1, which opens the list with no row checked.
 		this.selectedIndex = findValueIndex();
 		this.adapter = new FontListAdapter(this);
